The formula editor tests mostly check only the debug form of the exported text. Only the fraction test looks at the plain form, the one the evaluator reads, and it does so by switching the static debug flag off by hand and leaving it off. We want a simple way for a test to export in a chosen form, with the flag always restored afterwards. The plain form of the existing two-slot cases should be checked as well, along with a multi-line formula. Then a regression in the plain output cannot slip through unnoticed.

Today the `export()` helper calls `formulas.buildFormulaResult()`, asserts that the result is valid and returns its text. Which form comes back depends entirely on the static `Settings.debugMode`. `openEditor` sets that flag to true before every test. The comment there says this is needed because the first test switches the flag off. That test is the fraction test, which assigns `Settings.debugMode = false` directly and then never restores it.

That has two weak points. First, the plain form is checked in one place only, although the evaluator reads it. The caret test and the root test both build two-slot templates, and the fraction test's own comment states the rule for them: in plain mode the first slot follows the command as a bracket argument. Yet those tests assert only the debug string. Second, changing a static flag inside a test body is fragile. Any test that wants the plain form has to remember to set the flag and rely on `@Before` to clean up.

I want the export helper to take the form as an option. A new `export(boolean debugMode)` saves the current flag, sets it as asked, and builds and validates the result exactly as `export()` does now. It restores the previous value in a `finally` block, so a failed validity assertion still puts the flag back. The existing no-argument `export()` becomes a one-line delegate that passes `Settings.debugMode`, so every current call behaves exactly as before.

I considered a second helper that only produces the plain text. A boolean parameter reads better next to the debug check, though: `export(true)` and `export(false)` side by side make the pairing obvious. I also considered leaving the fraction test as it is and adding plain checks only elsewhere. That would keep the hand-written flag flip, which is the fragile part, so the fraction test moves to `export(true)` and `export(false)` too.

With the flip gone, the comment in `openEditor` becomes false, because no test switches the flag off for good anymore. I still keep the assignment there, since the flag is static and shared with the rest of the suite. The comment is reworded to say that, instead of pointing at the first test.

The new plain checks follow from the rule in the fraction test's comment. In the caret test the debug text is "3[7]\frac{89}+1". Moving the bracketed first slot behind the command gives "3\frac[7]{89}+1". In the root test the debug text "[3]\sqrt{8}" becomes "\sqrt[3]{8}". I update that test's comment too, because it now describes both places where the index appears. The factorial test stays as it is. Its comment says single-slot templates have no bracketed prefix, so there is nothing there to move.

Multi-line export is covered only in debug form, by the equation test, where every symbol is plain anyway. I add a test that puts a fraction on the first line and plain symbols on the second. It types y, =, places a fraction at the current selection level, types 1, leaves the upper slot with `moveRight("fraction_up_root")`, types 2, and then calls `addEditView(1)` and types x, =, 3. Lines are joined with a semicolon, so the debug form should be "y=[1]\frac{2};x=3" and the plain form "y=\frac[1]{2};x=3". The template rewriting applies inside the first line only, and the join is the same in both forms.

The same test pins down the restoration. After `export(false)` it asserts that `Settings.debugMode` is true again, then calls the no-argument `export()` and expects the debug string once more. If the helper ever forgets to restore the flag, this test fails right away, rather than some later test quietly exporting in the wrong form.

A few edge cases need thought. `export(true)` while the flag is already true must still restore true, and it does, because the previous value is saved, not assumed. An invalid result in plain mode fails the assertion inside the `try`, and the `finally` restores the flag before the failure propagates. The checks that expect invalid results still call `formulas.buildFormulaResult()` directly and read the flag as `@Before` left it, so they are unaffected.

Take the fraction test as an example. Before the change it reads "2+[1]\frac{[x]\power{2}}" with the flag on, then flips the flag and reads "2+\frac[1]{\power[x]{2}}". The flag stays false until the next `@Before`. After the change the same two strings come from `export(true)` and `export(false)`, and the flag is true again once the test ends. For the root test, the present lines check only "[3]\sqrt{8}". The new lines also require "\sqrt[3]{8}", so a broken plain rewrite of the index would now be caught.

@@ -62,7 +62,7 @@
         editor.scrollView.addView(content);
         // The first editor line has to exist before anything is typed.
         editor.addEditView(0);
-        // Set before every test because the flag is static and the first test switches it off.
+        // Set before every test because the flag is static and shared with the rest of the suite.
         Settings.debugMode = true;
     }
 
@@ -85,12 +85,26 @@
 
     /**
      * An invalid result fails the test with the produced text as the message, so an error text
-     * shows in the failure.
+     * shows in the failure. The text is built in the current debug mode.
      */
     private String export() {
-        Info info = formulas.buildFormulaResult();
-        assertTrue(info.text, info.valid);
-        return info.text;
+        return export(Settings.debugMode);
+    }
+
+    /**
+     * Builds the text with the debug flag set as given and puts the flag back afterwards, so one
+     * test can check both the debug form and the plain form the evaluator reads.
+     */
+    private String export(boolean debugMode) {
+        boolean previous = Settings.debugMode;
+        Settings.debugMode = debugMode;
+        try {
+            Info info = formulas.buildFormulaResult();
+            assertTrue(info.text, info.valid);
+            return info.text;
+        } finally {
+            Settings.debugMode = previous;
+        }
     }
 
     @Test
@@ -112,9 +126,8 @@
         // In debug mode a template's first slot is printed in brackets before its command and the
         // other slot in braces; otherwise the first slot follows the command as a bracket
         // argument, as in \frac[1]{...}.
-        assertEquals("2+[1]\\frac{[x]\\power{2}}", export());
-        Settings.debugMode = false;
-        assertEquals("2+\\frac[1]{\\power[x]{2}}", export());
+        assertEquals("2+[1]\\frac{[x]\\power{2}}", export(true));
+        assertEquals("2+\\frac[1]{\\power[x]{2}}", export(false));
     }
 
     @Test
@@ -142,6 +155,7 @@
         type("9");
 
         assertEquals("3[7]\\frac{89}+1", export());
+        assertEquals("3\\frac[7]{89}+1", export(false));
     }
 
     @Test
@@ -174,8 +188,10 @@
         root.moveRight("sqrt_up_root");
         assertFalse(formulas.buildFormulaResult().valid);
         type("8");
-        // The cube root of 8 exports with the index 3 in brackets.
+        // The cube root of 8 exports with the index 3 in brackets, before the command in debug mode
+        // and as the command's bracket argument in the plain form.
         assertEquals("[3]\\sqrt{8}", export());
+        assertEquals("\\sqrt[3]{8}", export(false));
 
         // Removing the radicand's content gives the formula_content_null text as the result.
         root.removeChild("sqrt_down_root", 1);
@@ -199,6 +215,24 @@
         formulas.removeLastLine();
         assertEquals(1, editor.getCount());
         assertEquals(View.GONE, marker.getVisibility());
+    }
+
+    @Test
+    public void plainExportKeepsEveryLineAndLeavesDebugModeOn() {
+        type("y", "=");
+        FractionView fraction = place(new FractionView(context, formulas.getSelectionLevel()));
+        type("1");
+        fraction.moveRight("fraction_up_root");
+        type("2");
+        // A second line holds only plain symbols, so its text is the same in both forms.
+        editor.addEditView(1);
+        type("x", "=", "3");
+
+        assertEquals("y=[1]\\frac{2};x=3", export(true));
+        assertEquals("y=\\frac[1]{2};x=3", export(false));
+        // The plain export puts the flag back, so a later export is in debug form again.
+        assertTrue(Settings.debugMode);
+        assertEquals("y=[1]\\frac{2};x=3", export());
     }
 
     @Test
